Toolbox image addresses come out broken for some theme data. The route and the image path are simply glued together, so a route without a trailing slash merges with the file name, and a slash on both sides gives a double one. An image that is already a full address gets the route put in front of it, and an empty image turns into the bare route. We want each entry to carry a usable address, with blank images reported as no image. Well-formed pairs such as "/img/" and "a.png" must keep today's result.

The mapper builds the image address with one string template: if `imageUrlMobile` is not null, it writes `imageRoutePath.orEmpty()` followed directly by the image value. That is right when the route ends in a slash, the image is relative, does not begin with a slash, and is not empty. The comment above the mapping describes just that case, "/img/" and "a.png" giving "/img/a.png". Nothing in the code checks that the theme data really has this shape, and both halves are plain text from the response, so the mapper is the place where a mismatch has to be settled.

The failures are easy to work out by hand. Route "/img" with image "a.png" gives "/imga.png" today, which points at nothing useful; it should be "/img/a.png". Route "/img/" with "/a.png" gives "/img//a.png", and should give the same "/img/a.png". With route "/img/" and image "https://cdn.example/a.png" the present result is "/img/https://cdn.example/a.png", although the image value was already complete. An empty image passes the null check and yields "/img/", an address for a directory rather than a picture.

I want one small function that takes the route and the image and decides these cases in order. A null or blank image gives null. An absent or empty route, or an image that is already a full address, returns the image untouched. Otherwise the slashes at the end of the route and at the start of the image are trimmed and a single one goes between them. The cheaper option is to add a slash when the route lacks one, directly in the template, but that leaves the double slash, the full address and the empty image as they are. Putting all the conditions inside the constructor call would make the mapping hard to read, so a private function beside `apply` suits better.

To recognise a full address I match an optional scheme followed by two slashes at the start of the value, ignoring case. Testing only for "https://" would miss "http://", "HTTPS://" and the scheme-relative form that begins with "//". The price is that an image path which carelessly starts with two slashes is taken as a host address and left alone. I accept that, because that is how a client would normally read such a value anyway, and a guess in the other direction would damage valid addresses.

Null is already a possible value for the image argument of `ToolboxEntry`, since a null `imageUrlMobile` stays null today, so reporting a blank image the same way introduces no new kind of result. It does change what is passed on: a blank image becomes null even when the theme has no route, where today the blank text goes through. Code that displays the entries probably treats null as "no icon" already, but that is worth checking. The id, name, pinned flag and link arguments are not involved, and a null link still becomes an empty string.

The comment over the mapping needs to follow. Its statement that every image is prefixed with the route stops being true, and the example belongs with the function that does the joining. The constructor still takes only the shop id, which is all that the dependency wiring and the existing page test pass, so neither needs to be touched.

Tests should pin the ordinary pair first, "/img/" with "a.png" still giving "/img/a.png", and then the same result for "/img" with "a.png" and for "/img/" with "/a.png". A route of "/" with "a.png" should give "/a.png". Beyond those, a full address and a "//" address should come back unchanged, an image with a null route should come back as it is, and null, empty and whitespace-only images should all give null.

@@ -35,6 +35,10 @@
 
     @Suppress("HasPlatformType")
     private object GraphqlToolboxMapper : Function<GetToolboxQuery.Data, List<ToolboxEntry>> {
+
+        // Matches "https://host/a.png" as well as the scheme-relative "//host/a.png".
+        private val absoluteUrl = Regex("^([a-z][a-z0-9+.-]*:)?//", RegexOption.IGNORE_CASE)
+
         /**
          * Reads only the first header's attributes and re-parses their raw JSON text into the
          * typed Attributes model. A missing theme, header, attributes or toolbox list yields an
@@ -44,20 +48,36 @@
             val imageRoutePath = responseData.cmsTheme()?.imageRoutePath()
             responseData.cmsTheme()?.header()?.data()?.firstOrNull()?.attributes()?.run {
                 val attributes = AttributesWrapper.gson().fromJson(raw.toString(), Attributes::class.java)
-                // Each image path is prefixed with the theme's route, e.g. route "/img/" and
-                // "a.png" give "/img/a.png". A null route adds nothing, a null image stays null,
-                // and a null link becomes an empty string.
+                // Each image is resolved against the theme's route, and a null link becomes an
+                // empty string.
                 return attributes?.toolbox?.toolboxList?.map { toolboxItemEntity ->
                     ToolboxEntry(
                             ToolboxItemType.fromId(toolboxItemEntity.id),
                             toolboxItemEntity.customName,
                             toolboxItemEntity.isPinned,
                             toolboxItemEntity.linkUrl.orEmpty(),
-                            toolboxItemEntity.imageUrlMobile?.let { "${imageRoutePath.orEmpty()}$it" }
+                            resolveImageUrl(imageRoutePath, toolboxItemEntity.imageUrlMobile)
                     )
                 }.orEmpty()
             }
             return emptyList()
         }
+
+        /**
+         * Joins the theme's route and an image path with exactly one slash, e.g. route "/img/" or
+         * "/img" and "a.png" or "/a.png" give "/img/a.png". An image that is already a full
+         * address is returned as it is, and so is any image when there is no route. A null or
+         * blank image gives null.
+         */
+        private fun resolveImageUrl(routePath: String?, image: String?): String? {
+            if (image == null || image.isBlank()) {
+                return null
+            }
+            val route = routePath.orEmpty()
+            if (route.isEmpty() || absoluteUrl.containsMatchIn(image)) {
+                return image
+            }
+            return "${route.trimEnd('/')}/${image.trimStart('/')}"
+        }
     }
 }
